Opening XIAOHONGSHU gives up too early. The discover scheme is only considered when the package has no launch intent at all. If the package does report a launch intent but that intent fails to start, open returns false, even when an app on the device would handle the discover scheme. The user is then told the app cannot be opened although a working route exists.

Opening XIAOHONGSHU should succeed whenever either route starts, with the app's own launch intent still preferred and only one app ever started. Results for every other platform, and what counts as installed, should stay as they are.

buildLaunchIntent returns at most one Intent per platform, and both isInstalled and open work from that single value. For XIAOHONGSHU the choice between the two routes is made by the elvis operator: the ACTION_VIEW intent on TargetAppScheme.XHS_DISCOVER is built only when getLaunchIntentForPackage returns null. Once the package reports a launch intent, the scheme is out of the picture, whatever happens next.

What happens next can be a failure. The launch intent that Android returns for a package names a concrete component, and Intent.resolveActivity simply returns that component without checking that it can still be started. The resolve check in open therefore screens only the scheme intent. For the package intent, the real test is startActivity, and when that throws ActivityNotFoundException the catch block returns false. At that point open no longer knows that a second route existed. The window is narrow, for example an app being replaced or its launcher activity being disabled between the query and the start, but the code already expects the exception and then discards a usable alternative.

The cause is that the fallback is decided while the intent is being built, before anyone knows whether the preferred one starts. I want the builder to describe all routes in order of preference and leave the choice to open. So launchIntents returns a List<Intent>: one package intent at most for WECHAT_MOMENTS, DOUYIN and INSTAGRAM, the package intent followed by the scheme intent for XIAOHONGSHU, and an empty list for DIANPING. listOfNotNull drops a missing package intent, which gives the same result as the elvis operator when the package has no launch intent.

With a list, open becomes a call to any over the intents, and the body that resolves, adds FLAG_ACTIVITY_NEW_TASK, starts and catches the exception moves into a private tryStart that handles one intent. Because any stops at the first true, a successful package launch never leads to a second start through the scheme. The smaller alternative is to retry the scheme inside the catch block, but that would put a XIAOHONGSHU special case into code that serves every platform, and the fallback would then be written down in two places.

Take XIAOHONGSHU on a device where the package reports a launch intent, starting it throws ActivityNotFoundException, and some app handles xhsdiscover://. Under the present lines open returns false after one attempt. Under the new lines the first tryStart returns false, the second one resolves and starts the scheme intent, and open returns true. Now take XIAOHONGSHU with no launch intent and no handler for the scheme. Today the scheme intent fails to resolve and open returns false; with the list, the only element fails the same check and the answer is still false.

isInstalled asks whether any of the intents resolves. A package launch intent carries its component, so it resolves at once and the scheme is not consulted; without one, the scheme decides, as it does now. For DIANPING, any on an empty list is false, which matches what the null gives today. isInstalled can still be true while open returns false, if every start fails, and that is correct because starting is the stronger test. The checklist dialog relies on isInstalled and the draft entry view model on open, and both keep their signatures and Boolean results.

The header comment has to follow, since it names buildLaunchIntent and says that DIANPING returns null. It should also say that open moves on to the fallback when the app's own intent does not start. The comment above the XIAOHONGSHU branch needs the same correction, because it describes the scheme as applying only when the package has no launch intent.

A test should use a context whose startActivity throws ActivityNotFoundException for the package intent and accepts the scheme intent, and assert that open returns true and that the started intent is the view intent. A second case should let the package intent start and check that exactly one activity is started. A third should make both starts throw and expect false, so that the exception never reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Opens the social app for a platform, or reports that it cannot, and supplies the message
- * resource for a missing app. buildLaunchIntent is the single source for both isInstalled and
- * open, so the two agree. A platform counts as installed through a package launch intent, or
- * through a URI-scheme fallback for XIAOHONGSHU. DIANPING returns null, so it is never reported
- * installed and never opened.
+ * resource for a missing app. launchIntents is the single source for both isInstalled and open.
+ * A platform counts as installed through a package launch intent, or through a URI-scheme
+ * fallback for XIAOHONGSHU; open also moves on to that fallback when the app's own intent does
+ * not start. DIANPING has no intents, so it is never reported installed and never opened.
  */
 package com.sysatra.feature.socialpublish.delivery
 
@@ -27,10 +27,13 @@
     }
 
     fun isInstalled(context: Context, platform: SocialPlatform): Boolean =
-        buildLaunchIntent(context, platform)?.resolveActivity(context.packageManager) != null
+        launchIntents(context, platform).any { it.resolveActivity(context.packageManager) != null }
 
-    fun open(context: Context, platform: SocialPlatform): Boolean {
-        val intent = buildLaunchIntent(context, platform) ?: return false
+    // Tries the intents in order and stops at the first one that starts.
+    fun open(context: Context, platform: SocialPlatform): Boolean =
+        launchIntents(context, platform).any { tryStart(context, it) }
+
+    private fun tryStart(context: Context, intent: Intent): Boolean {
         // Resolving first returns false without a start attempt, e.g. for the xhsdiscover fallback
         // when no app handles that scheme.
         if (intent.resolveActivity(context.packageManager) == null) return false
@@ -40,6 +43,8 @@
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             true
         } catch (_: ActivityNotFoundException) {
+            // A launch intent names its component, so it can pass the check above and still fail
+            // here. open then goes on to the next intent, if there is one.
             false
         }
     }
@@ -53,19 +58,25 @@
             SocialPlatform.INSTAGRAM -> R.string.social_delivery_not_installed_instagram
         }
 
-    private fun buildLaunchIntent(context: Context, platform: SocialPlatform): Intent? =
+    private fun packageIntent(context: Context, packageName: String): Intent? =
+        context.packageManager.getLaunchIntentForPackage(packageName)
+
+    // The intents that may start the platform's app, in order of preference.
+    private fun launchIntents(context: Context, platform: SocialPlatform): List<Intent> =
         when (platform) {
             SocialPlatform.WECHAT_MOMENTS ->
-                context.packageManager.getLaunchIntentForPackage(TargetAppPackage.WECHAT)
-            // When the package has no launch intent, a view intent on the discover scheme is tried
-            // instead.
+                listOfNotNull(packageIntent(context, TargetAppPackage.WECHAT))
+            // The view intent on the discover scheme comes second, for when the package has no
+            // launch intent or that intent does not start.
             SocialPlatform.XIAOHONGSHU ->
-                context.packageManager.getLaunchIntentForPackage(TargetAppPackage.XHS)
-                    ?: Intent(Intent.ACTION_VIEW, Uri.parse(TargetAppScheme.XHS_DISCOVER))
+                listOfNotNull(
+                    packageIntent(context, TargetAppPackage.XHS),
+                    Intent(Intent.ACTION_VIEW, Uri.parse(TargetAppScheme.XHS_DISCOVER)),
+                )
             SocialPlatform.DOUYIN ->
-                context.packageManager.getLaunchIntentForPackage(TargetAppPackage.DOUYIN)
-            SocialPlatform.DIANPING -> null
+                listOfNotNull(packageIntent(context, TargetAppPackage.DOUYIN))
+            SocialPlatform.DIANPING -> emptyList()
             SocialPlatform.INSTAGRAM ->
-                context.packageManager.getLaunchIntentForPackage(TargetAppPackage.INSTAGRAM)
+                listOfNotNull(packageIntent(context, TargetAppPackage.INSTAGRAM))
         }
 }
